A query that watches more than one URI is re-run on every change, but while running it can only find out whether a profile was deleted. A change to another watched table looks the same as an ordinary profile change. Subclasses should be able to ask, during a run, whether a given watched URI caused it, so they can limit their work. Existing results and the deletion signal must stay the same.

When a change arrives, onUriChanged compares the incoming URI with TeltaRel.URI plus PROFILE_DELETED, stores the outcome in profileDeleted and calls execute. The URI itself is then dropped. That is enough while the profile table is the only thing observed, but getUris can be overridden, and ActiveProfileLoader does override it. With a longer list, every change that is not a deletion gives execute the same picture: profileDeleted is false, and nothing says which table moved.

I want the base class to remember the URI for the length of the run and answer one question about it: did the change come from this watched URI? A second boolean next to profileDeleted would not scale, because the base class cannot know which extra URIs a subclass adds. Passing the URI into execute would change a method that every subclass implements. Handing out the raw URI would leave each subclass to write its own comparison, and plain equality is the wrong one: the deletion signal already shows that a notification can carry a segment beyond the table's URI. So the check compares scheme and authority, then requires the watched path segments to be the leading segments of the changed path. Working on whole segments also avoids the trap of a string prefix, where a table called profile would match one called profile_colour.

Take a change on TeltaRel.URI with PROFILE_DELETED appended. Today execute sees profileDeleted as true, and that stays. Under the new lines, asking about TeltaRel.URI also answers true, since its segments lead the changed path. Now take a change on a second watched table under the same authority but with a different path. Today execute sees profileDeleted as false, exactly as it would for a plain profile update. With the new check, asking about TeltaRel.URI gives false and asking about the second table gives true.

The remembered value must not outlive its run. The base class probably also calls execute when someone first subscribes, without any change behind it, and a leftover URI would then give a wrong answer. I therefore clear it in a finally block, which covers a throwing execute as well. The error is still kept in the local variable and sent to subscribers afterwards, as now. A notification may also come with a null URI; the check then answers false for everything, so a subclass that uses it to skip work should treat a run with no known cause as a full one. I leave profileDeleted alone, including the fact that it keeps its value after the run, because subclasses may rely on that. The new field is as unsynchronised as profileDeleted, so whether initial runs can overlap with change callbacks on another thread still has to be checked in the base class.

Tests should pin down an exact match, a match with an extra trailing segment, a mismatch on a similarly named path, a mismatch on authority, and a null URI. One more should confirm that the answer is false again after a run, both when execute returns and when it throws.

@@ -48,10 +48,32 @@
      */
     public final List<Uri> uris = ArraysKt.asList(new Uri[]{TeltaRel.URI});
     public boolean profileDeleted;
+    /**
+     * The URI whose change started the current run; null outside a run started by a change.
+     */
+    private Uri triggerUri;
 
     @Override
     public List<Uri> getUris() {
         return this.uris;
+    }
+
+    /**
+     * Tells execute whether the current run was started by a change to the watched URI or to a
+     * path below it, such as its "/PROFILE_DELETED" child. Returns false for every URI when the
+     * run has no known cause: it was not started by a change, or the change came without a URI.
+     */
+    public final boolean isTriggeredBy(Uri watched) {
+        Uri changed = this.triggerUri;
+        if (changed == null
+                || !Intrinsics.areEqual(watched.getScheme(), changed.getScheme())
+                || !Intrinsics.areEqual(watched.getAuthority(), changed.getAuthority())) {
+            return false;
+        }
+        List<String> watchedPath = watched.getPathSegments();
+        List<String> changedPath = changed.getPathSegments();
+        return changedPath.size() >= watchedPath.size()
+                && watchedPath.equals(changedPath.subList(0, watchedPath.size()));
     }
 
     @Override
@@ -61,9 +83,13 @@
             // The flag is set only for the exact TeltaRel.URI + "/PROFILE_DELETED" URI. Any
             // other change clears it before execute runs.
             this.profileDeleted = Intrinsics.areEqual(Uri.withAppendedPath(TeltaRel.URI, "PROFILE_DELETED"), uri);
+            this.triggerUri = uri;
             sendResultToSubscribers(execute());
         } catch (Throwable th) {
             error = th;
+        } finally {
+            // A later run that no change started must not see this URI.
+            this.triggerUri = null;
         }
         if (error != null) {
             error.getMessage();
